The test application gives each bound service its binder in a different way. The push service's binder repeats all five interface methods by hand, so any method added to that interface needs another copy here. The trace service has a separate hand-written forwarder. The printer service is created for every test before the host's own onCreate has run, even if nothing binds it, which Android never does.

All three services should be handled alike: each real service is created once, only when a client takes up its binder, and calls reach it without per-method code in the test application.

The job of this class in onCreate is to make up for what Robolectric does not do on bindService: return the binder of the app's own service. It does that three times, in three different shapes, and the shapes differ for no reason that the services themselves give. That is what I want to even out, because a fourth bound service would otherwise need a decision about which of the three to copy.

The push service has the longest one. An anonymous SDGPushAidlInterface.Stub holds a lazily created service and repeats updateUserPhoneNumber, setRoles, setIcon, setVoices and setPackageName, each a single forwarding call. None of those bodies says anything about the test environment; they only restate the interface. If the interface gains a method, the anonymous class stops compiling until somebody writes one more forwarder.

The trace service has the same idea in another form: an IMessenger.Stub whose send creates TraceService on the first message and passes the message to a second Messenger wrapped round the service's binder. It depends on the hidden IMessenger type just to stand between a client Messenger and the service's Messenger.

The printer service is the odd one. Its registration calls Robolectric.setupService(GpPrintService.class) as an argument, so the service's onCreate runs while the registration is being made, ahead of super.onCreate() at the end of the method. On Android no service of a process is created before Application.onCreate has finished. The present comment says the service is created as Android creates it; that is right about its Context, not about the moment. It also happens for every test, whether or not anything binds the printer.

The simple repair for the printer would be a third hand-written forwarder, but its interface probably has many more methods than the push one, so that makes the repetition worse. Creating all three eagerly would be short and uniform, yet it spreads the ordering fault to the other two, and the present code clearly goes out of its way to avoid that for push and trace.

What all three have in common is a lower level: IBinder. A generated Stub.asInterface first asks the binder for queryLocalInterface with its descriptor, and a Messenger built from a binder does the same through IMessenger. So I write one small Binder subclass, LateBinder, which knows a service class and the bind intent, creates the service on first use, keeps what onBind returns, and answers queryLocalInterface by asking that real binder. The client then holds the service's own interface object and there is nothing left to forward by hand.

Take a client that receives the push binder and calls setRoles(2). Under the present lines asInterface returns the anonymous Stub itself; setRoles(2) enters the forwarder, service is null, SDGPushPullService is set up and bound, and setRoles(2) is called a second time on the real interface. Under the new lines asInterface calls queryLocalInterface, the service is set up and bound there, and the client gets the service's own object, so setRoles(2) is one direct call. The service receives the value 2 either way.

For the printer, consider a test that never binds it. Today one GpPrintService exists by the time super.onCreate() starts, and it stays for the whole test. With the new lines there is none at that point and none later. A test that does bind it gets the service when the client turns the binder into an interface, and a second use of the same binder finds the stored one, so there is still a single service per registration.

The moment of creation shifts slightly for push and trace as well: from the first call or message to the point where the client takes up the interface. That is nearer to Android, where the service already exists when onServiceConnected is delivered. The present class comment says calls arrive after onCreate, when the looper runs, and taking up the binder should fall in the same callback. I still have to check that no client of these services is connected synchronously inside onCreate, though the old forwarders would probably have met the same trouble there.

A binder may also have no local interface, in which case queryLocalInterface returns null and the client wraps it in a proxy that calls transact. For that path LateBinder overrides onTransact and passes code, data, reply and flags to the real binder's transact. I do not expect these three services to need it, since their binders are probably ordinary in-process ones, but without it such a call would vanish silently instead of reaching the service. One small difference remains: getInterfaceDescriptor asked directly of LateBinder gives null, as no interface is attached to it. Stub.asInterface and Messenger do not use it.

The registrations themselves keep their intents and component names. The push and trace intents still carry the package, the printer intent still does not, and the trace intent still uses its action. Those decide which bindService calls match, and I have no reason to touch them. The intent given to the registration is also the one LateBinder hands to onBind, as the present code does in all three cases.

The comments have to follow. The class comment describes a binder that passes each call on and a Messenger binder that passes each message on, and neither will be true. It should state the common rule once and keep the facts on who binds which service, including that the trace bind goes by an action Robolectric does not resolve. The printer comment keeps its reason for a properly created service, the broadcast through its Context, and adds the ordering. The imports for SDGPushAidlInterface, IMessenger, Message and Messenger lose their last use, while Service, Binder, IBinder, IInterface and Parcel come in.

As for what tests should pin down, the existing tests that drive push, trace and printing through the app are the first check, since they pass through these binds. Beyond those, three facts are worth holding: that no GpPrintService exists once the application's onCreate has returned and nothing has bound it, that two binds with the same intent reach the same service instance, and that a trace message sent through a client Messenger arrives at TraceService. Any test that leans on the printer service existing without a bind would notice this change, and it should bind the service instead.

@@ -1,15 +1,16 @@
 package com.obveria.o2omerchant.application;
 
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.IMessenger;
-import android.os.Message;
-import android.os.Messenger;
+import android.os.Binder;
+import android.os.IBinder;
+import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.gprinter.service.GpPrintService;
-import com.melteno.shandiangou.push.SDGPushAidlInterface;
 import com.melteno.shandiangou.push.ipc.SDGPushPullService;
 import com.raldavik.shandiangou.apptrace.TraceService;
 
@@ -22,10 +23,10 @@
  * the app is installed with the runtime permissions it asks for granted (as adb install -g; BaseActivity opens
  * the permission screen on every resume while one is missing), and Android hands a bindService to the app's own
  * service the binder of that service, Robolectric a null one.
- * O2oApplication.onCreate binds SDGPushPullService (SDGPushManager.asyncStart); this registers a binder that
- * passes each call to the real service, created when the first call comes (after onCreate, when the looper runs).
- * AppTrace binds TraceService by its action (the manifest's intent filter), which Robolectric does not resolve:
- * that bind gets a Messenger binder that passes each message to the real service, created as the first one comes.
+ * Each such service is registered with a LateBinder: the real service is created when a client takes up the binder
+ * (after onCreate, when the looper runs), and the client gets the service's own interface.
+ * O2oApplication.onCreate binds SDGPushPullService (SDGPushManager.asyncStart); AppTrace binds TraceService by its
+ * action (the manifest's intent filter), which Robolectric does not resolve; GpPrintService is the printer library's.
  */
 public class TestO2oApplication extends O2oApplication {
 
@@ -52,6 +53,35 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(com.melteno.shandiangou.push.data.SDGPushDataBaseHelper.class, "mInstance", null);
     }
 
+    /** Stands for the binder of one of the app's own services, which is created, once, when this is first used. */
+    private static class LateBinder extends Binder {
+        private final Class<? extends Service> type;
+        private final Intent intent;
+        private IBinder real;
+
+        LateBinder(Class<? extends Service> type, Intent intent) {
+            this.type = type;
+            this.intent = intent;
+        }
+
+        private IBinder real() {
+            if (real == null) real = Robolectric.setupService(type).onBind(intent);
+            return real;
+        }
+
+        /** Stub.asInterface and Messenger ask this first: they get the service's own interface and call it directly. */
+        @Override
+        public IInterface queryLocalInterface(String descriptor) {
+            return real().queryLocalInterface(descriptor);
+        }
+
+        /** The way of a client's proxy, when the service's binder has no local interface. */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            return real().transact(code, data, reply, flags);
+        }
+    }
+
     @Override
     public void onCreate() {
         freshProcess();
@@ -63,58 +93,15 @@
         }
         final Intent bind = new Intent(this, SDGPushPullService.class).setPackage(getPackageName());
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(this, SDGPushPullService.class), new SDGPushAidlInterface.Stub() {
-                    private SDGPushAidlInterface service;
-
-                    private SDGPushAidlInterface service() {
-                        if (service == null) {
-                            service = SDGPushAidlInterface.Stub.asInterface(
-                                    Robolectric.setupService(SDGPushPullService.class).onBind(bind));
-                        }
-                        return service;
-                    }
-
-                    @Override
-                    public void updateUserPhoneNumber(String phone) throws RemoteException {
-                        service().updateUserPhoneNumber(phone);
-                    }
-
-                    @Override
-                    public void setRoles(int role) throws RemoteException {
-                        service().setRoles(role);
-                    }
-
-                    @Override
-                    public void setIcon(int iconId) throws RemoteException {
-                        service().setIcon(iconId);
-                    }
-
-                    @Override
-                    public void setVoices(String voiceJson) throws RemoteException {
-                        service().setVoices(voiceJson);
-                    }
-
-                    @Override
-                    public void setPackageName(String packageName) throws RemoteException {
-                        service().setPackageName(packageName);
-                    }
-                });
-        // The printer library's service (GpPrintService) is created as Android creates it (it broadcasts the
-        // connect state through its Context) and its binder is handed out.
+                new ComponentName(this, SDGPushPullService.class), new LateBinder(SDGPushPullService.class, bind));
+        // The printer library's service (GpPrintService) broadcasts the connect state through its Context, so it
+        // has to be created as Android creates it: with a Context, and not before the application's onCreate.
         Intent printer = new Intent(this, GpPrintService.class);
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(printer,
-                new ComponentName(this, GpPrintService.class), Robolectric.setupService(GpPrintService.class).onBind(printer));
+                new ComponentName(this, GpPrintService.class), new LateBinder(GpPrintService.class, printer));
         final Intent trace = new Intent("com.raldavik.shandiangou.apptrace").setPackage(getPackageName());
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(trace,
-                new ComponentName(this, TraceService.class), new IMessenger.Stub() {
-                    private Messenger service;
-
-                    @Override
-                    public void send(Message msg) throws RemoteException {
-                        if (service == null) service = new Messenger(Robolectric.setupService(TraceService.class).onBind(trace));
-                        service.send(msg);
-                    }
-                });
+                new ComponentName(this, TraceService.class), new LateBinder(TraceService.class, trace));
         super.onCreate();
     }
 }
